LogisticsDetailView puts every logistics entry on screen at once. A parcel with a long history therefore turns into a tall block, and the footer text ends up far below it. A screen should be able to ask for only the first few entries, with a line of its own wording beneath them that reveals the rest in place when tapped. The shortened form should apply afresh whenever new data is set. Entries must never be hidden without a way to reach them, and screens that do not ask for this should look exactly as they do today.

Today setData walks the whole list, inflates one row for each item, fills in its head and content and adds it straight away. Nothing in that loop looks at how many rows have already gone in, and there is no setting on the view that could influence it. The height of the block is therefore decided entirely by how many logistics items the caller passes.

That matters because the footer is added after the rows. With two or three entries it sits right under them, but with a dozen the user has to get past all of them to reach it. Someone opening a refund probably cares most about the first few lines, so the view needs a shortened state that the user can leave with one tap.

A caller could trim the list before handing it over, but it would then have to offer its own control for the rest and call setData again with the full list. That call starts with removeAllViews, so the divider, header and rows would all be rebuilt just to reveal a few more lines. The view already owns the rows and their order, so the limit and the tap handling belong here.

I want the option to be a separate setter, setCollapsedRows, taking the limit and the label text, and not another parameter on setData. The signature of setData stays as it is, so existing calls need no attention. The label comes from the caller because the right wording depends on the screen, and because it avoids relying on a string resource that I would have to assume exists. With neither value set, the limit is 0 and the label is null, which I treat as "show everything".

The decision sits in one small helper, getVisibleRows, which turns a row count into the number of rows left visible. A limit of zero or below returns the full count, and so does an empty label: hiding rows with nothing to tap would leave them unreachable, which is worse than a long list. Otherwise it returns the smaller of the limit and the row count, so a short list is never reported as having more rows than it does.

I still inflate every row and set the ones past the limit to GONE instead of holding the items back until the tap. GONE rows take no space in the LinearLayout, and each is already in its correct position, so the tap needs no insertion index and no second copy of the row-filling code. The cost is that a long list does the same inflation work as now. This option shortens what the user sees and does not try to make setData cheaper.

Take twelve items with a limit of 3 and a non-empty label. At present all twelve rows are visible and the footer follows the twelfth. With the setting, getVisibleRows(12) gives 3, positions 0 to 2 stay visible, positions 3 to 11 become GONE, and the label comes next, ahead of any footer. Tapping it takes the label away and makes every remaining child visible, leaving twelve rows followed by the footer. If the list has exactly 3 items, the helper returns 3, no position reaches the limit, and no label is added.

The tap handler can safely set all children to VISIBLE because the only ones this class hides are the rows past the limit; the divider, header and footer are visible already. Removing the label first keeps it out of that loop. I make expansion one-way: once the user has asked for the full history there is little reason to fold it up again, and a second label text would complicate the setter for little gain.

The setter only stores its values, so it has to be called before setData to affect that data, and the method comment needs to say so. Each later setData call starts shortened again, even if the user had expanded the previous list. Remembering the expansion would be wrong if the view is given a different refund, and the view has no means of telling a refresh from a new record. The limit also keeps the first items in list order, so whether those are the newest depends on how the data arrives, which still has to be checked before a screen turns this on.

A test should pin down the default first: without the setter, twelve items give twelve visible rows and no label. Then, with a limit of 3, it should check three visible rows, a label placed before the footer, and all twelve rows visible with the label gone after a click. The boundary deserves both sides, 3 and 4 items, and an empty label with a limit of 3 should hide nothing. Calling setData again after expanding should bring back the shortened form with exactly one label.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of logistics entries each time setData is called. It adds a colored
  * divider band, a header, and one inflated row per item showing that item's head and content, then
- * an optional footer text. Every constructor calls init first, and init stores the inflater that
- * setData uses for the rows.
+ * an optional footer text. Rows past the limit given to setCollapsedRows stay hidden until the
+ * user taps the label below the visible ones. Every constructor calls init first, and init stores
+ * the inflater that setData uses for the rows.
  */
 package com.quanoto.modules.aftersale.widget;
 
@@ -25,6 +26,9 @@
 
 public class LogisticsDetailView extends LinearLayout {
     private LayoutInflater mInflater;
+    // Zero or less means that every row is shown.
+    private int mCollapsedRows;
+    private String mExpandText;
 
     public LogisticsDetailView(Context context) {
         super(context);
@@ -51,6 +55,43 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pl));
     }
 
+    /**
+     * Limits how many rows setData shows at first. The rest appear when the user taps expandText,
+     * which is placed below the visible rows. A maxRows of zero or less, or an empty expandText,
+     * shows every row. Call this before setData; each setData call starts collapsed again.
+     */
+    public void setCollapsedRows(int maxRows, String expandText) {
+        mCollapsedRows = maxRows;
+        mExpandText = expandText;
+    }
+
+    private int getVisibleRows(int rowCount) {
+        // Without a label the hidden rows could not be reached, so nothing is hidden then.
+        if (mCollapsedRows <= 0 || TextUtils.isEmpty(mExpandText)) {
+            return rowCount;
+        }
+        return Math.min(mCollapsedRows, rowCount);
+    }
+
+    private View createExpandView() {
+        TextView expandView = new TextView(getContext());
+        expandView.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(7), DensityUtils.dpToPx(10), DensityUtils.dpToPx(7));
+        expandView.setTextSize(14);
+        expandView.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
+        expandView.setText(mExpandText);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                // Only rows past the limit are ever hidden, so every child can be made visible.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        return expandView;
+    }
+
     public void setData(List<RefundDetail.LogisticsItem> list, String footer) {
         // Clears earlier content, so each call replaces the list instead of appending to it.
         removeAllViews();
@@ -74,6 +115,8 @@
             header.setPadding(padding, 0, 0, 0);
             addView(header);
 
+            int visibleRows = getVisibleRows(list.size());
+            int position = 0;
             for (RefundDetail.LogisticsItem data : list) {
                 // Inflated with no parent, so the row's root layout params are dropped and addView
                 // gives it the vertical LinearLayout default of full width and wrapped height.
@@ -82,7 +125,14 @@
                 TextView contentTv = (TextView) view.findViewById(R.id.cls);
                 timeTv.setText(data.getHead());
                 contentTv.setText(data.getContent());
+                if (position >= visibleRows) {
+                    view.setVisibility(GONE);
+                }
+                position++;
                 addView(view);
+            }
+            if (visibleRows < list.size()) {
+                addView(createExpandView());
             }
         }
         if (!TextUtils.isEmpty(footer)) {
